The card-links screen has to ask for each card's availability and URL separately, and it must decide for itself in which order the cards come. The only trace of that order is the numerator sent with a navigation event, where credit moves from 1 to 2 when a debit link exists. A screen that lays out the cards differently would report misleading numbers. Let the view model hand out the available card links for a given entry in order, each with its card type, URL and position. Existing methods and the numerators sent today must stay as they are.

The view model already knows the order of the cards, but only implicitly. The three ANALYTICS_INDEX constants say that debit always gets 1, and that credit gets 1 without a debit link and 2 with one. Those numbers make sense only if debit comes first and credit moves up when debit is missing. That rule is a fact about the screen, yet it exists only as a detail of a navigation event.

The fragment asks isDebitCardAvailable, isCreditCardAvailable, getDebitCardUrl and getCreditCardUrl one by one, passing fromWallet each time. Nothing it gets back tells it the order or the position of a card. If the layout and the numerators ever disagree, the analytics will be wrong and no code will notice. I want one answer that carries the type, the URL and the position together, taken from the same rule as the numerator.

So I add getAvailableCardLinks, which takes fromWallet and returns a list of PaymentCardLink values. It adds debit first if isDebitCardAvailable is true, then credit if isCreditCardAvailable is true. A card counts as available when its URL is not blank, so I reuse those two checks instead of writing a second definition of availability. The URLs come from the existing getters, so a link in the list holds the same URL that a direct call returns.

The credit position is the only value that depends on the other card. Today that condition sits inside the CREDIT branch of the when, where only the navigation event can use it. I move it into a private getCreditCardPosition, which returns 2 when a debit link is available and 1 otherwise. Both the list and the CREDIT branch call it, so the two cannot drift apart.

The obvious alternative is to number the list by index and let the navigation event look up its card there. That works for cards in the list but not for the others. The present code sends a numerator even for a card whose own URL is blank: credit still gets 1 or 2 depending on debit alone, and debit gets 1 unconditionally. A lookup would find nothing in those cases and change what is sent, so a rule that does not depend on the card being listed is safer.

The other alternative is to let the list read the stored fromWallet. The URL methods take their own argument, as the header comment says, and the fragment passes it on every call. A list that ignored this convention could return the wrong links if it were asked for before init. I therefore give the new method the same parameter. The navigation event keeps using the stored flag, because its signature has no such parameter and the fragment already calls init.

Take an entry where the debit URL is "debit-url" and the credit URL is "credit-url". Under the present lines a credit navigation event carries 2 and a debit event carries 1, and a caller has to assemble the rest itself. Under the new lines the events carry the same 2 and 1. The new method returns two links: DEBIT with "debit-url" at position 1, then CREDIT with "credit-url" at position 2.

Now let the debit URL be two spaces and the credit URL stay "credit-url". The debit URL is blank, so the present branch picks 1 for credit, and getCreditCardPosition gives 1 as well. The list holds a single CREDIT link at position 1. If both URLs are blank, the list is empty. If only the debit URL is filled, the list holds only DEBIT at position 1, while a credit event would still carry 2, exactly as it does now.

The constants need new names, because they no longer serve only analytics. I call them POSITION_CREDIT_CARD_NO_DEBIT, POSITION_CREDIT_CARD_WITH_DEBIT and POSITION_DEBIT_CARD, and their values stay 1, 2 and 1. They are private, so no caller can depend on the old names. Their comment has to say that the same numbers serve the ordered links and the numerator.

The comment in the CREDIT branch also deserves care. It says that fromWallet true together with a blank wallet debit URL yields 1, and otherwise 2. Read literally, that is wrong for the non-wallet entry, because a blank debit URL there yields 1 too. As the branch shrinks to a call, I restate the rule for whichever entry is stored. The header comment should also mention the list and the match between positions and numerators.

PaymentCardLink is a small data class nested in the view model, since it only describes what this view model returns. I leave the logo out of it. getCardLogo works with CardLogoProvider.CardType, while the navigation event works with BankCardType, and mapping between the two is a separate question that the order does not need. The fragment can keep calling the existing methods and move to the list whenever that suits it.

A test should stub the two URLs and check the list for all four combinations of filled and blank, including the order and the positions. It should use different URLs for the wallet and non-wallet entries, to prove that the argument is respected even when init stored the other value. It should also check that the numerator of a credit event is 1 without a debit link and 2 with one, and that a debit event always sends 1. Those last checks protect what analytics receives today, which must not change.

@@ -3,7 +3,9 @@
  * analytics events. URLs come from BannerCardsUtil, and a card counts as available when its URL is
  * not blank; logos are delegated to CardLogoProvider. The fromWallet flag stored by init is the
  * only mutable state and picks the analytics page, the component and the debit check behind the
- * credit numerator, while the URL methods take their own fromWallet argument.
+ * credit numerator, while the URL methods and the ordered card links take their own fromWallet
+ * argument. The links list debit before credit, and the position of each link equals the numerator
+ * sent when that card is opened from the same entry.
  */
 package com.taltelin.mobile.wallet.viewmodel
 
@@ -22,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- * View model for the payment card links, their logos and analytics.
+ * View model for the payment card links, their order, their logos and analytics.
  */
 class PaymentCardLinksViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -39,12 +41,13 @@
 
     companion object {
         /**
-         * Numerator sent with a navigation event: credit gets 1 when no debit link is available
-         * and 2 otherwise, and debit always gets 1.
+         * One-based position of a card, with debit before credit. It is part of each ordered card
+         * link and is the numerator sent with a navigation event: credit gets 1 when no debit link
+         * is available and 2 otherwise, and debit always gets 1.
          */
-        private const val ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT = 1
-        private const val ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT = 2
-        private const val ANALYTICS_INDEX_DEBIT_CARD = 1
+        private const val POSITION_CREDIT_CARD_NO_DEBIT = 1
+        private const val POSITION_CREDIT_CARD_WITH_DEBIT = 2
+        private const val POSITION_DEBIT_CARD = 1
     }
 
     fun getCardLogo(cardType: CardLogoProvider.CardType): Drawable? {
@@ -80,6 +83,36 @@
         return !getDebitCardUrl(fromWallet).isBlank()
     }
 
+    /**
+     * Returns the links of the available cards for the given entry, debit first and then credit.
+     * A card with a blank URL is left out, so the list is empty when neither card has a link.
+     */
+    fun getAvailableCardLinks(fromWallet: Boolean): List<PaymentCardLink> {
+        val cardLinks = mutableListOf<PaymentCardLink>()
+        if (isDebitCardAvailable(fromWallet)) {
+            cardLinks.add(PaymentCardLink(
+                    BankCardType.DEBIT,
+                    getDebitCardUrl(fromWallet),
+                    POSITION_DEBIT_CARD))
+        }
+        if (isCreditCardAvailable(fromWallet)) {
+            cardLinks.add(PaymentCardLink(
+                    BankCardType.CREDIT,
+                    getCreditCardUrl(fromWallet),
+                    getCreditCardPosition(fromWallet)))
+        }
+        return cardLinks
+    }
+
+    private fun getCreditCardPosition(fromWallet: Boolean): Int {
+        // Depends on the debit link only, whether or not the credit card itself has a link.
+        return if (isDebitCardAvailable(fromWallet)) {
+            POSITION_CREDIT_CARD_WITH_DEBIT
+        } else {
+            POSITION_CREDIT_CARD_NO_DEBIT
+        }
+    }
+
     fun startAnalyticsInitAppScenario() {
         // Sent only for the non-wallet entry; when fromWallet is true no init-app event is sent.
         if (!fromWallet) {
@@ -97,16 +130,10 @@
 
         // set page name numerator based on which card button we're using
         when (cardType) {
-            BankCardType.CREDIT -> {
-                // Uses the stored fromWallet rather than a parameter: with fromWallet true and a
-                // blank wallet debit URL this yields 1, otherwise 2.
-                pageNameNumerator = if (!isDebitCardAvailable(fromWallet)) {
-                    ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT
-                } else {
-                    ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT
-                }
-            }
-            BankCardType.DEBIT -> pageNameNumerator = ANALYTICS_INDEX_DEBIT_CARD
+            // Uses the stored fromWallet rather than a parameter: a blank debit URL for the stored
+            // entry yields 1, otherwise 2.
+            BankCardType.CREDIT -> pageNameNumerator = getCreditCardPosition(fromWallet)
+            BankCardType.DEBIT -> pageNameNumerator = POSITION_DEBIT_CARD
         }
         analyticsManager.sendScenarioAnalytics(StartNavigateScenario(
                 analyticsPageName,
@@ -115,4 +142,13 @@
                 StartNavigateExitApp.IsLeavingApp(url),
                 pageNameNumerator))
     }
+
+    /**
+     * Link of an available card, with its one-based position among the available cards.
+     */
+    data class PaymentCardLink(
+        val cardType: BankCardType,
+        val url: String,
+        val position: Int
+    )
 }
